A chart card whose data is still the default empty message draws a blank chart under its normal title and subtitle, so the user cannot tell "nothing recorded" from a card that failed to load. Let a caller supply a short text, with its accessibility wording, that the card shows in the chart's subtitle row, with the chart itself hidden, when there is no data. Cards with data, and cards given no such text, should look as they do now. The text should count when cards are compared, hashed or printed, and existing construction must keep compiling.

The chart part of bindView treats every card alike. It writes chartSubtitle into the subtitle view, finds the PageView, and passes chartData to setItem without asking whether there is anything in it. The comment beside that call says that builder defaults lead to PointMessage.DEFAULT_INSTANCE, so an empty message is an ordinary input here. It is simply what a card carries when nobody has set data, and nothing in the binding reacts to it.

The result is a card that promises a chart and most likely delivers a blank area. The subtitle still describes data, perhaps a period or a range, while nothing is plotted beneath it. A screen reader user is worse off, because the content description also comes from chartSubtitle and gives no hint that the chart is empty. The binder is the right place to deal with this, since it is what puts the text and the data side by side.

I want the replacement text to be optional and chosen by the caller. What to say depends on the metric, and this class has no wording of its own to fall back on. It takes a DisplayStrings, the type chartSubtitle already has, so the visible string and the accessibility string travel together. Absence is an Optional, as with the other optional inputs, though I give this one a type parameter so that bindView can read it without a cast.

The next question is how the text gets in. The public constructor takes eleven arguments, and ChartDataCardViewBinderBuilder calls it in its build method. Widening that signature would break the builder, and I want this contained in one class. So the public constructor stays as it is and delegates to a private one with a twelfth parameter, passing Optional.empty(). CardStateMapper, HeartRateCardProvider and the others that start from the static builder method get the same kind of card as before.

To opt in, a caller takes a finished binder and calls withEmptyChartText on it, which returns a new binder with the same eleven values plus the text. A setter would be wrong, because the fields are final and the class behaves as a value. A second public constructor would work, but a twelve-argument call is easy to get wrong. Passing null fails at once in Optional.of, which is better than a failure later during binding.

For deciding that a chart is empty I compare chartData with PointMessage.DEFAULT_INSTANCE through equals, not by reference. The section comparison already relies on equals for chartData. If PointMessage compares by content, as its use there suggests, a message that was built but never filled also counts as empty. I do not try to look inside the message for a series without points. That would need knowledge of its structure, and a caller with such data can pass the default instance instead.

The text goes into the existing subtitle row. The chart layout probably has no spare view for a message, and adding one would mean changing a resource for one line of text. Replacing the subtitle also reads well, since a label for a period is of little use above a chart that is not there. The title stays, so the user still knows which metric the card is about, and the text colour is applied to the row just as before.

The chart is hidden with View.GONE and not View.INVISIBLE, so that the card closes up and leaves no blank block under the message. Visibility has to be written on every bind, in both directions. The layout is inflated under a tag, and a card view may well be reused for another binder. If I only hid the chart, a card that showed the message first and received real data later could keep its chart hidden.

Setting View.VISIBLE for ordinary cards is the one new call that reaches binders without the text. It should have no effect as long as the chart view starts visible in the layout, which is very probably so but still has to be checked. I keep calling setItem and assigning transitionStyle even when the chart is hidden. That way a reused view holds the current, empty data instead of an earlier card's points.

Take a card with chart subtitle "Last 7 days", accessibility string "Last seven days", and the default message as data. Today the row reads "Last 7 days", the content description is "Last seven days", and the PageView is handed the empty message with its visibility untouched. Suppose the same card is given the text "No readings yet" for both strings. The row and its description then become "No readings yet", and the chart is GONE. Without that text, the row still reads "Last 7 days" and the chart is VISIBLE.

Now give the same binder a message that differs from the default. The check returns false even though a text is present, so the row goes back to "Last 7 days" and the chart is VISIBLE. A caller can therefore attach the text unconditionally when it builds the card, before it knows whether data will arrive. That spares each provider its own branch on the data.

The text also has to take part in comparisons. isSameSection compares what the card shows, and if it ignored the text, two empty cards with different messages would count as the same section and the framework might keep the old wording. I compare the field itself, even when data is present and the text is not on screen. That is slightly strict, but it is predictable. Two binders without the text hold equal empty Optionals, so their result does not change.

The same field joins equals, hashCode and toString, and the comment that counts eleven fields has to say twelve. An empty Optional hashes to 0, but the extra multiplication still gives almost every binder a different hash number than today. That matters only if someone stores these hashes, which would be unusual. The printed form gains an emptyChartText entry at the end, and that entry also appears for binders that have none.

A test should bind three cases: default data with the text, default data without it, and real data with it. For each it should check the subtitle, its content description and the chart's visibility. One more case should bind the empty card and then the filled one to the same view, to pin down that the chart comes back. On the value side, two binders differing only in this text should be unequal and not the same section, and the original binder should be unaffected by making the copy.

@@ -43,6 +43,39 @@
      * Supplies optional add and detail click listeners for the card and the chart.
      */
     private final CardNavigation navigation;
+
+    /**
+     * Shown in the chart's subtitle row instead of chartSubtitle when there is no chart data;
+     * empty unless the binder was made by withEmptyChartText.
+     */
+    private final Optional<DisplayStrings> emptyChartText;
+
+    private ChartDataCardViewBinder(
+            DisplayStrings title,
+            DisplayStrings subtitle,
+            Optional packageName,
+            Optional applicationMetadata,
+            Optional attributionLoader,
+            int textColorRes,
+            DisplayStrings chartTitle,
+            DisplayStrings chartSubtitle,
+            PointMessage chartData,
+            MarkerListener tooltipListener,
+            CardNavigation navigation,
+            Optional<DisplayStrings> emptyChartText) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.packageName = packageName;
+        this.applicationMetadata = applicationMetadata;
+        this.attributionLoader = attributionLoader;
+        this.textColorRes = textColorRes;
+        this.chartTitle = chartTitle;
+        this.chartSubtitle = chartSubtitle;
+        this.chartData = chartData;
+        this.tooltipListener = tooltipListener;
+        this.navigation = navigation;
+        this.emptyChartText = emptyChartText;
+    }
 
     public ChartDataCardViewBinder(
             DisplayStrings title,
@@ -56,17 +89,33 @@
             PointMessage chartData,
             MarkerListener tooltipListener,
             CardNavigation navigation) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.packageName = packageName;
-        this.applicationMetadata = applicationMetadata;
-        this.attributionLoader = attributionLoader;
-        this.textColorRes = textColorRes;
-        this.chartTitle = chartTitle;
-        this.chartSubtitle = chartSubtitle;
-        this.chartData = chartData;
-        this.tooltipListener = tooltipListener;
-        this.navigation = navigation;
+        this(title, subtitle, packageName, applicationMetadata, attributionLoader, textColorRes,
+                chartTitle, chartSubtitle, chartData, tooltipListener, navigation, Optional.empty());
+    }
+
+    /**
+     * Returns a copy of this binder that shows the given text in the chart's subtitle row, and
+     * hides the chart, when chartData equals PointMessage.DEFAULT_INSTANCE. With any other data
+     * the text is not shown.
+     */
+    public ChartDataCardViewBinder withEmptyChartText(DisplayStrings text) {
+        return new ChartDataCardViewBinder(
+                title,
+                subtitle,
+                packageName,
+                applicationMetadata,
+                attributionLoader,
+                textColorRes,
+                chartTitle,
+                chartSubtitle,
+                chartData,
+                tooltipListener,
+                navigation,
+                Optional.of(text));
+    }
+
+    private boolean showsEmptyChartText() {
+        return emptyChartText.isPresent() && chartData.equals(PointMessage.DEFAULT_INSTANCE);
     }
 
     /**
@@ -104,7 +153,8 @@
                 && ((ChartDataCardViewBinder) o).chartSubtitle.equals(chartSubtitle)
                 && ((ChartDataCardViewBinder) o).chartData.equals(chartData)
                 && ((ChartDataCardViewBinder) o).packageName.equals(packageName)
-                && ((ChartDataCardViewBinder) o).applicationMetadata.equals(applicationMetadata);
+                && ((ChartDataCardViewBinder) o).applicationMetadata.equals(applicationMetadata)
+                && ((ChartDataCardViewBinder) o).emptyChartText.equals(emptyChartText);
     }
 
     @Override
@@ -177,11 +227,16 @@
         chartTitleView.setTextColor(color);
 
         TextView chartSubtitleView = (TextView) chartContainer.findViewById(R.id.chart_subtitle);
-        chartSubtitleView.setText(chartSubtitle.displayString);
-        chartSubtitleView.setContentDescription(chartSubtitle.accessibilityString);
+        // Without chart data the empty text, if one was given, takes over the subtitle row.
+        boolean chartEmpty = showsEmptyChartText();
+        DisplayStrings subtitleRow = chartEmpty ? emptyChartText.get() : chartSubtitle;
+        chartSubtitleView.setText(subtitleRow.displayString);
+        chartSubtitleView.setContentDescription(subtitleRow.accessibilityString);
         chartSubtitleView.setTextColor(color);
 
         PageView pageView = (PageView) chartContainer.findViewById(R.id.chart);
+        // Set on every bind, so a chart hidden by an earlier empty card comes back.
+        pageView.setVisibility(chartEmpty ? View.GONE : View.VISIBLE);
         // With builder defaults the chart gets PointMessage.DEFAULT_INSTANCE and
         // MarkerListener.NONE.
         pageView.setItem(chartData);
@@ -201,7 +256,7 @@
     }
 
     /**
-     * Compares all eleven fields, textColorRes by value and the rest through equals.
+     * Compares all twelve fields, textColorRes by value and the rest through equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -216,7 +271,8 @@
                 && chartSubtitle.equals(((ChartDataCardViewBinder) o).chartSubtitle)
                 && chartData.equals(((ChartDataCardViewBinder) o).chartData)
                 && tooltipListener.equals(((ChartDataCardViewBinder) o).tooltipListener)
-                && navigation.equals(((ChartDataCardViewBinder) o).navigation);
+                && navigation.equals(((ChartDataCardViewBinder) o).navigation)
+                && emptyChartText.equals(((ChartDataCardViewBinder) o).emptyChartText);
     }
 
     /**
@@ -236,7 +292,8 @@
         hash = 1000003 * hash ^ chartSubtitle.hashCode();
         hash = 1000003 * hash ^ chartData.hashCode();
         hash = 1000003 * hash ^ tooltipListener.hashCode();
-        return 1000003 * hash ^ navigation.hashCode();
+        hash = 1000003 * hash ^ navigation.hashCode();
+        return 1000003 * hash ^ emptyChartText.hashCode();
     }
 
     @Override
@@ -253,6 +310,7 @@
                 + ", chartData=" + chartData
                 + ", tooltipListener=" + tooltipListener
                 + ", navigation=" + navigation
+                + ", emptyChartText=" + emptyChartText
                 + "}";
     }
 }
